Each read from the source currently becomes its own encrypted chunk, however few bytes it returned. A source that hands out data in small pieces therefore produces a long run of tiny chunks, each with its own encryption pass, sequence number and length prefix. Bytes the source already has ready should travel together, up to the existing 32768-byte chunk size, without holding back data to wait for more. Chunk framing, the empty final chunk, the size limit and the error messages must stay as they are. It is fine that a failing source loses bytes not yet encrypted.

When the current chunk is drained, the present code calls `this.source.read(this.buffer)` exactly once and encrypts whatever came back. The buffer is sized for 32768 bytes, but `InputStream.read` is free to return far less, and many streams do. Chunk size is therefore decided by the source's habits and not by the size this class was given to work with.

The cost is per chunk. Every chunk means one encryption call, one copy of the plaintext, one sequence number and a 4-byte length in front of the ciphertext. The cipher probably adds a fixed overhead of its own, though that lives in `ChannelCrypto` and I do not rely on it. None of this shrinks when the chunk is small, so a source that delivers in little pieces makes both ends do many times the necessary work.

Take a source holding 3000 bytes that returns 1000 per read and reports the remainder as available. Today that gives three data chunks with sequences 1, 2 and 3, then the empty final chunk with sequence 4. That is four prefixes, 16 bytes, after the initial chunk. With gathering, the first fill reads 1000 three times, sees nothing more available and stops at 3000. The output is one data chunk with sequence 1 and the final chunk with sequence 2, so 8 bytes of prefixes and half the encryption calls.

The simplest alternative is to keep reading until the buffer is full or the source ends. I reject it because it can hold back data that is already here: if 1000 bytes have arrived and the next ones take a while, the consumer would wait for no good reason. The rule I want is to block for the first bytes only, as happens today, and to continue only while `this.source.available()` is above zero. `BufferedInputStream` uses the same kind of rule when it tops up a bulk read. A source that always reports zero simply keeps its present one-read-per-chunk behaviour, which is a fair fallback.

Another option is to let a single `read` call return bytes from several chunks. That would hide small chunks from the caller, but the number of encryption calls and prefixes would stay the same, so it misses the actual cost. The existing comment says a read never returns bytes from two chunks, and I leave that rule alone.

The delicate part is the end of the source. At present `endOfSource` carries two meanings: the source has reported its end, and the empty final chunk has been made. They coincide because a negative result arrives alone and immediately produces that final chunk. Once several reads feed one chunk, a negative result can arrive when bytes have already been gathered, and the two facts come apart.

This is not a far-fetched case. `InflaterInputStream`, for instance, reports 1 as available until it has reached its end, so the extra read will meet the end there. Suppose such a source yields 500 bytes and then ends. Today the 500 bytes are sequence 1, the following read returns -1 and the final chunk is sequence 2. With gathering, the fill gets 500, sees 1 available, reads again and gets -1. If `endOfSource` still decided when `read` returns -1, the 500 bytes would go out and the stream would stop without its end marker. A separate flag, `finalChunkMade`, fixes this: the fill records the end and returns 500, the next request skips the source and makes the empty chunk with sequence 2, and only after that does `read` return -1.

A zero-length result needs similar care. Today a read that returns 0 fails with "Image stream stalled". When nothing has been gathered I keep exactly that. When some bytes are in hand, I stop gathering and send them; if the source really is stuck, the next fill starts with nothing, gets 0 again and fails with the same message. The loop never asks for zero bytes itself, because it stops once the buffer is full, so a 0 is always the source's doing.

The limit stays at 11534336 source bytes and is still checked after every source read, so a source totalling exactly that amount passes and one more byte fails. What shifts slightly is how much ciphertext precedes the failure. Earlier small reads in the same fill used to be encrypted and delivered before the one that crossed the limit; now they are dropped with it. The same goes for an exception thrown by the source, or by its `available`, partway through a fill. In all these cases the stream closes and never sends its final chunk, so the receiver was already looking at an incomplete response.

On the receiving side I see no format change. Each chunk is still a 4-byte length and its ciphertext, sequence numbers still rise by one per chunk, and the plaintext of a source chunk still never exceeds the 32768-byte buffer. Since a source read can already return any amount from 1 to 32768, a receiver probably copes with every size that gathering can yield. `ApiServer` creates this stream through its constructor, whose parameters I do not touch, so nothing has to change there.

In structure, I would sooner not nest a loop inside the already deep block in `read`. One private method fills the buffer and returns the byte count, with 0 meaning the source ended before giving anything; another turns that into the next chunk. `read` then only decides whether a new chunk is due. The header comment needs updating, since it describes how bytes are pulled, and the note on `endOfSource` has to say that the final chunk may still be outstanding.

Tests should pin down the sequence and size of chunks for a few scripted sources: the 3000-byte one above, one with `available` fixed at zero that must keep its three chunks, and one that ends during gathering, where the empty final chunk must appear exactly once. A source with 40000 bytes ready should give a chunk of 32768 and one of 7232. A zero-length read should be tried both first and after some bytes, and the limit checked at exactly 11534336 and one above.

@@ -2,8 +2,10 @@
  * Wraps an InputStream and delivers it as a series of length-prefixed encrypted chunks. Each chunk
  * is encrypted with the channel key under the label "response" and a rising sequence number. The
  * constructor encrypts the initial bytes as the first chunk, and reads then drain the current
- * chunk before pulling up to 32768 bytes from the source for the next one. When the source ends,
- * one last chunk of empty data is encrypted, and read returns -1 only after that chunk is drained.
+ * chunk before gathering up to 32768 bytes from the source for the next one. Gathering blocks for
+ * the first bytes only and then goes on while the source reports more as available. When the source
+ * ends, one last chunk of empty data is encrypted, and read returns -1 only after that chunk is
+ * drained.
  * Closing zeroes the key and buffers and runs the close callback once, and any failure during a
  * read closes the stream as well.
  */
@@ -17,20 +19,28 @@
 public final class EncryptingInputStream extends InputStream {
     /**
      * Goes up by one for each encrypted chunk, so the initial bytes use 0 and the first source
-     * chunk uses 1.
+     * chunk uses 1. One source chunk may hold the bytes of several source reads.
      */
     public int sequence;
     public int position;
     /**
-     * Set once the source reports end; after that, no more source reads happen.
+     * Set once the source reports end; after that, no more source reads happen. Bytes gathered
+     * before the end and the empty final chunk may still be due at that point.
      */
     public boolean endOfSource;
+    /**
+     * Set once the empty final chunk is encrypted; when that chunk is drained, read returns -1.
+     */
+    public boolean finalChunkMade;
     public boolean closed;
     public long totalRead;
     public final InputStream source;
     public final ChannelKeys keys;
     public final TaskRunner3 onClose;
     public byte[] chunk;
+    /**
+     * Gathers source bytes for the next chunk, so its length is the most one source chunk can hold.
+     */
     public final byte[] buffer;
 
     public EncryptingInputStream(InputStream source, byte[] initial, ChannelKeys keys, TaskRunner3 onClose) {
@@ -64,6 +74,47 @@
         return array;
     }
 
+    // Gathers source bytes for one chunk and returns their count, or 0 if the source ended first.
+    private int fillBuffer() throws IOException {
+        int filled = 0;
+        // Only the first read may wait for data. Later ones run only while the source has bytes
+        // ready, so gathered bytes are not held back for a slow source.
+        do {
+            int read = this.source.read(this.buffer, filled, this.buffer.length - filled);
+            if (read < 0) {
+                this.endOfSource = true;
+                break;
+            }
+            if (read == 0) {
+                if (filled == 0) {
+                    throw new IOException("Image stream stalled");
+                }
+                break;
+            }
+            this.totalRead += (long) read;
+            // 11534336 is 11 × 1048576. The count covers source bytes only, not the initial data or
+            // the ciphertext overhead.
+            if (this.totalRead > 11534336L) {
+                throw new IOException("Encrypted response exceeds limit");
+            }
+            filled += read;
+        } while (filled < this.buffer.length && this.source.available() > 0);
+        return filled;
+    }
+
+    // Makes the chunk that follows a drained one: source bytes while there are any, then the empty
+    // final chunk.
+    private byte[] nextChunk() throws IOException {
+        int filled = this.endOfSource ? 0 : fillBuffer();
+        if (filled == 0) {
+            // The empty final chunk still gets a sequence number and a length prefix, which marks
+            // the end inside the encrypted output.
+            this.finalChunkMade = true;
+            return encryptChunk(new byte[0]);
+        }
+        return encryptChunk(Arrays.copyOf(this.buffer, filled));
+    }
+
     @Override
     public final synchronized int read(byte[] b, int off, int len) throws IOException {
         if (off < 0 || len < 0 || off > b.length - len) {
@@ -77,28 +128,11 @@
                 // A new chunk is made only when the current one is fully drained, so a single read
                 // never returns bytes from two chunks.
                 if (this.position == this.chunk.length) {
-                    if (this.endOfSource) {
+                    if (this.finalChunkMade) {
                         return -1;
                     }
-                    int read = this.source.read(this.buffer);
-                    if (read == 0) {
-                        throw new IOException("Image stream stalled");
-                    } else if (read < 0) {
-                        this.endOfSource = true;
-                        // The empty final chunk still gets a sequence number and a length prefix,
-                        // which marks the end inside the encrypted output.
-                        this.chunk = encryptChunk(new byte[0]);
-                        this.position = 0;
-                    } else {
-                        this.totalRead += (long) read;
-                        // 11534336 is 11 × 1048576. The count covers source bytes only, not the
-                        // initial data or the ciphertext overhead.
-                        if (this.totalRead > 11534336L) {
-                            throw new IOException("Encrypted response exceeds limit");
-                        }
-                        this.chunk = encryptChunk(Arrays.copyOf(this.buffer, read));
-                        this.position = 0;
-                    }
+                    this.chunk = nextChunk();
+                    this.position = 0;
                 }
                 int min = Math.min(len, this.chunk.length - this.position);
                 ByteArrays2.copyRange(this.chunk, off, this.position, b, min + this.position);
